The client tick handler that draws lapis "frost" particles around strongly slowed mobs is one long lambda. It checks the Slowness effect twice, once with hasEffect and again with getEffect plus a null fallback that can never be reached. Its tuning values (amplifier threshold, spawn interval, sink speed, head height factor) are bare literals scattered through the body. Please restructure it so the "is this mob frozen enough" decision and the particle spawning are each easy to find and adjust, with the numbers named in one place. What players see must stay exactly the same.

Today `onClientTick` gathers every `LivingEntity` within `FROSTPARTICLE_RANGE` of the local player. In one lambda it then does three jobs: it decides whether the entity counts as frozen, it throttles to every other tick, and it computes a position and calls `addParticle`. The lambda runs to about thirty lines, and it mixes the gameplay rule (Slowness VI or stronger) with the rendering details.

The frozen check is redundant. It first returns if `hasEffect(MobEffects.MOVEMENT_SLOWDOWN)` is false. Then it calls `getEffect` on the same effect and guards against null with `slow != null ? slow.getAmplifier() : 0`. After the `hasEffect` guard that fallback is dead, so the same question is asked twice and half of the second answer is unreachable. A single `getEffect` with a null check gives the same answer: null means no Slowness, which was already a reason to skip.

The numbers are scattered too. The threshold `5`, the interval `2`, the sink speed `-0.12` and the height factor `0.85D` each sit inline. Their meaning is only in nearby comments, and some of those comments restate the value ("每 2 tick", "0.12 per tick"). Tuning the effect means hunting through the lambda and keeping comment and literal in step. `FROSTPARTICLE_RANGE` already shows the pattern the file uses for this kind of value: a `private static final` constant with a short comment above it. I will give the other four the same treatment next to it and move their explanatory comments onto the constants.

For the structure, I will pull the frozen test into a `private static boolean isDeeplyFrozen(LivingEntity)`. It returns false for dead entities and otherwise compares the one `getEffect` result against the threshold. The spawning goes into `private static void spawnFrostParticle(ClientLevel, LivingEntity)`. The lambda shrinks to a guard on `isDeeplyFrozen`, the tick-interval guard, and the spawn call. I considered chaining `filter` calls on a stream instead of `forEach` with early returns. That would reshape more than needed and move away from the early-return style the handler already uses, so I am keeping `forEach`. The spawn helper needs the level type, which means importing `net.minecraft.client.multiplayer.ClientLevel`. `mc.level` is already checked non-null at the top of the handler, and the lambda passes that value in.

Behaviour has to stay identical, and three details need care. First, the order of conditions: alive, then Slowness level, then `tickCount % 2`. Evaluation stays in that order, and nothing in these checks has side effects. Second, the random offsets: x is drawn from `getRandom().nextDouble()` before z, and the helper keeps that order so the same random stream produces the same positions. Third, the particle itself: still a `BlockParticleOption` of `ParticleTypes.BLOCK` with the lapis block's default state, velocity `(0, -0.12, 0)`.

Take a zombie with Slowness amplifier 5 (Slowness VI), `tickCount` 10, bounding box 0.6 by 1.95. Under the current lines `hasEffect` passes, `amp` is 5, the check `5 < 5` is false, and `10 % 2` is 0. It spawns a particle at y + 1.6575 with x and z within ±0.3. Under the new lines `getEffect` returns the instance and `5 >= 5` is true. The same tick check passes, and the helper computes `1.95 * 0.85` for the same y and the same offsets. The same zombie with amplifier 4 is rejected both ways: today by `4 < 5`, afterwards by `4 >= 5` being false. An entity with no Slowness is rejected today by `hasEffect`, and afterwards because `getEffect` returns null.

The comparison flips from `amp < 5` causing a return to `amplifier >= FROST_MIN_AMPLIFIER` meaning true. These are exact complements, so amplifier 5 is still the first level that renders. I will keep the comment explaining that amplifiers count from zero and that 5 therefore means Slowness VI, now on the constant. The old interval comment says "每 2 tick" beside a literal; once the literal becomes a constant that comment would drift, so I will reword it to refer to the constant. The "0.12 per tick" note in the spawn helper stays accurate because the constant holds -0.12.

Nothing else refers to these members. The handler is found by the event bus through `@EventBusSubscriber` and `@SubscribeEvent`, and its public signature does not change. The new helpers are private. There is no server-side or saved state involved, so nothing outside this class has to change.

Client tick handlers are awkward to unit test. If a test is added, it should pin the boundary of `isDeeplyFrozen`: false for no Slowness, false for amplifier 4, true for amplifier 5, false for a dead entity with amplifier 10. A second check would confirm that the spawned particle's y is feet plus 0.85 of the height and that its velocity has only a y component of -0.12.

@@ -6,6 +6,7 @@
 package net.talralor.natural_weapon_mod.client.event;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +22,14 @@
 public class WaterGemClientEvents {
     // 冰冻生物周围粒子范围
     private static final double FROSTPARTICLE_RANGE = 12D;
+    // Amplifiers count from zero, so a minimum of 5 passes only Slowness VI and stronger.
+    private static final int FROST_MIN_AMPLIFIER = 5;
+    // 减少粒子密度：每隔多少 tick 发一个粒子
+    private static final int FROSTPARTICLE_INTERVAL = 2;
+    // 稍微下沉的速度
+    private static final double FROSTPARTICLE_FALL_SPEED = -0.12D;
+    // For a 1.8-high entity the particle starts 1.53 above its feet, about head height.
+    private static final double FROSTPARTICLE_HEIGHT_FACTOR = 0.85D;
 
     /**
      * Post runs after the client tick has updated the world.
@@ -36,40 +45,43 @@
                 LivingEntity.class,
                 mc.player.getBoundingBox().inflate(FROSTPARTICLE_RANGE)
         ).forEach(living -> {
-            if (!living.isAlive()) return;
-            // Amplifiers count from zero, so the check below, which needs amplifier 5 or more,
-            // passes only Slowness VI and stronger.
-            if (!living.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) return;
+            if (!isDeeplyFrozen(living)) return;
 
-            // 获取缓慢效果信息
-            MobEffectInstance slow =  living.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            // 减少粒子密度（每 FROSTPARTICLE_INTERVAL tick 发一个）
+            if ((living.tickCount % FROSTPARTICLE_INTERVAL) != 0) return;
 
-            // 读取缓慢效果等级
-            var amp = slow != null ? slow.getAmplifier() : 0;
-            // 等级低于五级的不进行渲染
-            if (amp < 5) return;
-
-            // 减少粒子密度（每 2 tick 发一个）
-            if ((living.tickCount % 2) != 0) return;
-
-            // 稍微下沉的速度
-            double vy = -0.12;
-
-            double width = living.getBbWidth();
-            // Random offset within half the hitbox width on each side; for a width of 0.6 that is
-            // ±0.3 on x and z.
-            double x = living.getX() + (living.getRandom().nextDouble() - 0.5D) * width;
-            // For a 1.8-high entity the particle starts 1.53 above its feet, about head height.
-            double y = living.getY() +  living.getBbHeight() * 0.85D;
-            double z = living.getZ() + (living.getRandom().nextDouble() - 0.5D) * width;
-            // Only the y velocity is set, so particles sink straight down at 0.12 per tick.
-            mc.level.addParticle(
-                    // 青金石方块粒子
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.LAPIS_BLOCK.defaultBlockState()),
-                    x, y, z,
-                    0.0D, vy, 0.0D
-            );
+            spawnFrostParticle(mc.level, living);
         });
 
     }
+
+    /**
+     * True when the entity is alive and its Slowness amplifier is at least FROST_MIN_AMPLIFIER.
+     */
+    private static boolean isDeeplyFrozen(LivingEntity living) {
+        if (!living.isAlive()) return false;
+        // 获取缓慢效果信息，没有缓慢效果时为 null
+        MobEffectInstance slow = living.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        // 等级低于五级的不进行渲染
+        return slow != null && slow.getAmplifier() >= FROST_MIN_AMPLIFIER;
+    }
+
+    /**
+     * Spawns one falling lapis-block particle at a random spot around the head of the entity.
+     */
+    private static void spawnFrostParticle(ClientLevel level, LivingEntity living) {
+        double width = living.getBbWidth();
+        // Random offset within half the hitbox width on each side; for a width of 0.6 that is
+        // ±0.3 on x and z.
+        double x = living.getX() + (living.getRandom().nextDouble() - 0.5D) * width;
+        double y = living.getY() + living.getBbHeight() * FROSTPARTICLE_HEIGHT_FACTOR;
+        double z = living.getZ() + (living.getRandom().nextDouble() - 0.5D) * width;
+        // Only the y velocity is set, so particles sink straight down at 0.12 per tick.
+        level.addParticle(
+                // 青金石方块粒子
+                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.LAPIS_BLOCK.defaultBlockState()),
+                x, y, z,
+                0.0D, FROSTPARTICLE_FALL_SPEED, 0.0D
+        );
+    }
 }
